The start-of-playback reporting in onPlayStateChanged spells out the same steps four times. Each of success, error and stop repeats the same check-cancel-clear guard on the pending timeout. Error, stop and timeout each repeat a five-call failure report that differs only in the te and fs values. This makes the branches hard to compare at a glance, and a change to the failure format, or to how a pending timing is cancelled, has to be copied into every branch. The reporting should read as one shared sequence, with identical events, parameters and ordering for every outcome.

Today onPlayStateChanged is a switch over four event codes. For 1, 2 and 4 it first checks that both handler and delayRun are non-null. It then removes delayRun from the handler and sets delayRun to null before logging and reporting. That guard is the mechanism that makes the first outcome win: once delayRun is null, any later 1, 2 or 4 falls through without a report. The three copies are identical, three lines each plus a blank line.

The failure reports repeat too. Cases 2, 4 and 3 each call startRate(false) on APM_PLAYER_START_PLAYING, then add te, position and fs, then call end. The only differences are te, which is E4 for error and timeout and E6 for stop, and fs, which is 1 for error and stop and 2 for timeout. Position is always 01. When the same five calls are written out three times, the one meaningful difference per branch is buried. Someone changing the report shape could easily update two branches and miss the third.

I want two small private helpers. One cancels a pending timing and returns whether there was one: it returns false when handler or delayRun is null, and otherwise calls removeCallbacks, clears delayRun and returns true. Cases 1, 2 and 4 then become a single condition on that call. The other helper takes te and fs and emits the failure report in the existing order: startRate(false), te, position 01, fs, end. Cases 2, 4 and 3 then each carry only their log line and one call with their two values. The success case keeps its own startRate(true) and end, since it has no parameters to share.

I considered going further and collapsing the switch into a table that maps each event to its outcome. That would hide the one real asymmetry in the method. Case 3 reports unconditionally and only nulls delayRun, because it runs as the DelayTask itself and has nothing left to remove from the handler. Keeping the switch keeps that difference visible, and the existing comments on case 1, case 2 and case 3 stay accurate. I also considered folding the cancel step into the failure helper, but case 1 needs the cancel without a failure report and case 3 needs the report without the cancel, so the two concerns must stay separate.

The order of side effects must be unchanged. In the cancelling cases, the old code removes the callback and nulls delayRun before the log and the report, and the helper does both before returning true, so the log still comes after cancellation. The guard still checks both fields in the same way, just written as the negated condition with an early return. The method is still not synchronized, like before; that is deliberately left alone.

Take an error while a timing is pending, so handler and delayRun are both set. Today event 2 removes the task, clears delayRun, logs ERROR and reports rate false with te E4, position 01 and fs 1. Afterwards the helper returns true and the failure helper receives E4 and 1, producing the same report. Now take a timeout that fires first, followed by a late event 4. Today case 3 clears delayRun and reports E4 with fs 2. The late stop then sees delayRun null and does nothing. Afterwards case 3 calls the failure helper with E4 and 2. The late stop's cancel call sees delayRun null and returns false, so again nothing is reported.

Nothing outside the class changes. The helpers are private, and the public surface is untouched: onPlayStateChanged, reset, startPlayTiming and the public fields. The video delegate probably keeps calling onPlayStateChanged with 1, 2 and 4 exactly as it does now. No reporting keys or values change, so whatever consumes these APM records sees the same data.

A test should pin down the outcomes per event. With a timing started, each of 1, 2 and 4 must produce exactly one report with the expected rate and the expected te and fs. A second event after the first must produce nothing. A timeout must report E4 with fs 2 and suppress any later success, error or stop. Ideally the test also checks the parameter order te, position, fs between startRate and end.

@@ -170,44 +170,27 @@
             case 1:  //成功
                 // The report fires only while a timing is pending. Clearing delayRun makes later
                 // 1, 2 or 4 events no-ops, so the first of success, error, stop or timeout wins.
-                if (handler != null && delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                    delayRun = null;
-
+                if (cancelPendingTiming()) {
                     Logger.debug(TAG, "apmPlaying ==>  OK");
                     ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(true);
                     ApmDataEnum.APM_PLAYER_START_PLAYING.end();
                 }
                 break;
             case 2: //失败
-                if (handler != null && delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                    delayRun = null;
-
+                if (cancelPendingTiming()) {
                     Logger.debug(TAG, "apmPlaying ==>  ERROR");
                     // Error and timeout share te E4 and differ only in fs, 1 here and 2 for
                     // timeout; stop uses E6.
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", "E4");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", "1");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.end();
+                    reportStartFailure("E4", "1");
                 }
 
                 break;
 
 
             case 4: //假失败
-                if (handler != null && delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                    delayRun = null;
-
+                if (cancelPendingTiming()) {
                     Logger.debug(TAG, "apmPlaying ==>  STOP");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", "E6");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", "1");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.end();
+                    reportStartFailure("E6", "1");
                 }
 
                 break;
@@ -218,11 +201,7 @@
                 // second result.
                 delayRun = null;
                 Logger.debug(TAG, "apmPlaying ==>  TIME_OUT");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
-                ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", "E4");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", "2");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.end();
+                reportStartFailure("E4", "2");
                 break;
 
             // Any other event value, such as 0, does nothing.
@@ -231,6 +210,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes the pending DelayTask and clears delayRun, so only the first result of a timing
+     * is reported. Returns false when no timing is pending.
+     */
+    private boolean cancelPendingTiming() {
+        if (handler == null || delayRun == null) {
+            return false;
+        }
+        handler.removeCallbacks(delayRun);
+        delayRun = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed start of playback with the given te and fs; position is always 01.
+     */
+    private void reportStartFailure(String te, String fs) {
+        ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
+        ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", te);
+        ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
+        ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", fs);
+        ApmDataEnum.APM_PLAYER_START_PLAYING.end();
     }
 
     /**
